The start command always captures its screens at one fixed size of 480x800, so there is no way to see how the login, main and left-menu screens look on a larger or smaller display without changing the code. I want to choose the capture size when starting the run, and to get several sizes from one run, so that a layout can be checked at more than one resolution at once. A run started without the new option must write exactly the files it writes today, and a malformed size should stop the run with a clear message.

Today `shot` measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws into a bitmap of the same size. `start()` calls it three times with a fixed file name each: `1-login.png`, `2-main.png` and `3-left-menu.png`. Every other choice in the run is already a system property (the output folder, the port, the data folder, the id and the password), but the capture size is hard-coded in four places inside `shot`. This is the gap: checking a screen at 720x1280 means editing the numbers and running again, and comparing two sizes means two runs with the files moved aside in between.

I add one property, `-Dsizes=`, that holds one or more `WIDTHxHEIGHT` pairs separated by commas, with a default of `480x800`. A list serves better than separate width and height properties because the point is to compare sizes side by side. The screens are reached by a login and a fixed pause, so repeating the whole run once per size would be slow, while laying out the same decor view again at another size costs only a measure, a layout and a draw.

The file names have to stay the same for anyone who uses the default. So the naming rule is: with exactly one size, a capture is named after its step alone, `1-login.png` as now. With several sizes, each name gets the size appended, `1-login-480x800.png` and `1-login-720x1280.png`, so the captures do not overwrite one another. Under the present lines, a run with no property writes `1-login.png` at 480x800. Under the new lines it writes the same file at the same size. With `-Dsizes=480x800,720x1280` the present code ignores the property and writes three files at 480x800. The new code writes six files, two per step. With `-Dsizes=720x1280` alone it writes the three familiar names, each 720 by 1280.

To keep the call sites short, `shot` becomes a pair. One overload takes the activity, the folder, the step name and the sizes, and loops over the sizes to build each file name. The other takes the activity, a file, a width and a height, and does what the present `shot` does with those numbers in place of 480 and 800. The javadoc that speaks of "exactly 480x800" becomes false, so I rewrite it for the given size and keep the remark about the PNG quality argument. The three call sites in `start()` change from `new File(shots, "...png")` to the folder and a bare step name.

The sizes are read near the top of `start()`, before `StandInServer.start`. A bad value then throws before there is a server to stop, and the `finally` that stops the server does not have to care about it. The run fails with an `IllegalArgumentException` that names the offending entry, which is clearer than a `NumberFormatException` from deep inside a loop.

Parsing goes in a small `parseSizes` helper. It splits on commas, trims each entry and skips blank ones, so a trailing comma is harmless. It lower-cases the entry with `Locale.ROOT` so `720X1280` is accepted, and splits on `x` with a limit of -1 so trailing empties are kept. That way `480x` yields two parts, the second empty, and fails on `parseInt` instead of slipping through as a single part. Any entry that does not split into exactly two parts, or whose parts are not integers, is rejected. So is any width or height that is zero or negative, because `Bitmap.createBitmap` would refuse it later with a less helpful message. If nothing is left after skipping blanks, as with `-Dsizes=,`, the run also stops, because a run that captures nothing would still print "Screens written to" and mislead.

The helper needs `List`, `ArrayList` and `Locale`, so those three imports go next to the existing `java.io` ones. It returns `int[][]` rather than a new small type. Each size is only ever read as a width and a height in one loop, and a record or holder class would be more than a test harness needs.

One thing I check is whether laying out the decor view at one size and then at another leaves the activity in a bad state for the next step. After `1-login` the button is clicked with `performClick`, which does not depend on layout bounds, and the main screen is laid out again before each of its own captures. So the last size used for the login screen does not matter. The drawer is opened without animation before `3-left-menu`, and each size's measure pass places it again, so both sizes should show it open.

Memory is not a concern at these sizes. An ARGB_8888 bitmap of 720x1280 is under four megabytes, and each is dropped after it is compressed. The loop does not try to recycle bitmaps, which matches the present single-shot code.

The class javadoc lists the shots, id and password properties, and the comment at the top of `start()` says which properties choose what. The class javadoc gains a mention of `-Dsizes=`, its format and its default, and of the naming rule when more than one size is given, and the comment gains a mention of the capture sizes. The printed "Screens written to" line and the folder default stay as they are.

If this were pinned down by a test rather than by eye, the cases would be these. `parseSizes("480x800")` gives one pair of 480 and 800. `"480x800, 720X1280,"` gives two pairs. `"480"`, `"480x"`, `"x800"`, `"0x800"` and `","` each throw `IllegalArgumentException`. A run with the default writes exactly the three names it writes today.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import fileserver.StandInServer;
 
@@ -35,7 +38,9 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the stand-in server, then the launcher activity under Robolectric; types the host and the
  * id and password given with -Did= and -Dpassword= into the login screen, and writes a PNG of each
- * screen it reaches into the folder given with -Dshots= (default target/shots).
+ * screen it reaches into the folder given with -Dshots= (default target/shots). -Dsizes= gives one
+ * or more capture sizes as WIDTHxHEIGHT separated by commas (default 480x800); with more than one,
+ * each file name gets its size appended, as in 2-main-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,11 @@
 
     @Test
     public void start() throws Exception {
-        // System properties choose the output folder, the server port and the data folder; port
-        // defaults to 0.
+        // System properties choose the output folder, the capture sizes, the server port and the
+        // data folder; port defaults to 0. The sizes are read before the server starts, so a bad
+        // value stops the run with nothing to clean up.
         File shots = new File(System.getProperty("shots", "target/shots"));
+        int[][] sizes = parseSizes(System.getProperty("sizes", "480x800"));
         shots.mkdirs();
         StandInServer server = StandInServer.start(Integer.getInteger("port", 0),
                 new File(System.getProperty("data", "target/standin-data")));
@@ -65,7 +72,7 @@
                 ((EditText) screen.findViewById(R.id.login_edt_url)).setText(server.hostForApp());
                 ((EditText) screen.findViewById(R.id.login_edt_id)).setText(System.getProperty("id", "alice"));
                 ((EditText) screen.findViewById(R.id.login_edt_password)).setText(System.getProperty("password", "alice1234"));
-                shot(screen, new File(shots, "1-login.png"));
+                shot(screen, shots, "1-login", sizes);
                 screen.findViewById(R.id.login_btn_login).performClick();
                 Activity login = screen;
                 AppTestBase.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -81,10 +88,10 @@
             // The condition never holds, so this serves as a fixed pause of 3000 before the main
             // screen is captured.
             AppTestBase.waitFor(() -> false, 3000);
-            shot(screen, new File(shots, "2-main.png"));
+            shot(screen, shots, "2-main", sizes);
             ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
             AppTestBase.waitFor(() -> false, 500);
-            shot(screen, new File(shots, "3-left-menu.png"));
+            shot(screen, shots, "3-left-menu", sizes);
             System.out.println("Screens written to " + shots.getAbsolutePath());
         } finally {
             server.stop();
@@ -92,17 +99,64 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 480x800 before drawing, so the capture has a
-     * definite size even if the window was never laid out. It draws into an ARGB_8888 bitmap of
-     * that size and writes it as PNG, a lossless format for which the quality argument of 100 is
-     * ignored.
+     * Reads the -Dsizes= value: one or more WIDTHxHEIGHT pairs separated by commas, such as
+     * 480x800,720x1280. Blank entries are skipped; any other entry that is not two positive whole
+     * numbers joined by an x (in either case) stops the run with that entry in the message.
      */
-    private static void shot(Activity activity, File file) throws Exception {
+    private static int[][] parseSizes(String value) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.toLowerCase(Locale.ROOT).split("x", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Not a size WIDTHxHEIGHT in -Dsizes: " + trimmed);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a size WIDTHxHEIGHT in -Dsizes: " + trimmed);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive in -Dsizes: " + trimmed);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("No size given in -Dsizes: " + value);
+        }
+        return sizes.toArray(new int[0][]);
+    }
+
+    /**
+     * Writes one PNG of the activity into the folder for each capture size. With a single size the
+     * file is named after the step alone, as in 2-main.png; with several, the size is appended, as
+     * in 2-main-720x1280.png, so the captures do not overwrite one another.
+     */
+    private static void shot(Activity activity, File folder, String name, int[][] sizes) throws Exception {
+        for (int[] size : sizes) {
+            String file = sizes.length == 1 ? name + ".png" : name + "-" + size[0] + "x" + size[1] + ".png";
+            shot(activity, new File(folder, file), size[0], size[1]);
+        }
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly the given width and height before drawing, so
+     * the capture has a definite size even if the window was never laid out. It draws into an
+     * ARGB_8888 bitmap of that size and writes it as PNG, a lossless format for which the quality
+     * argument of 100 is ignored.
+     */
+    private static void shot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
